Walking routes cannot go down anything deeper than a 1.25-block step. A two-block ledge, the edge of a terrace or a hole a player would happily drop into is treated as a wall. The search then makes a long detour, or gives up with no route when the ledge is the only way down. The planner should use short falls that cause no fall damage, into water as well as onto ground. It should prefer a walkable way down of similar length. The movement check that navigation runs against the next waypoint must accept such falls too, so a planned fall can actually be followed.

Right now every neighbour column is probed through `landings`. It builds a region from `DROP + EPSILON` below the current feet to `riseLimit + EPSILON` above them, and `probeLandings` keeps only tops in `[key.y - DROP, key.y + riseLimit]`. `traversable` enforces the same bound with `rise < -DROP`, returning false. The `DROP` comment says it outright: surfaces more than 1.25 below the feet are ignored. So a column whose floor lies two blocks down produces no candidate at all, and the expansion loop moves on as if that column were solid.

That is stricter than the game. A mover can walk off a two-block edge and land unhurt. Because the search never considers it, terraced hillsides and village paths with retaining walls force the route around. When there is no way around within `RADIUS`, the search runs out and returns only a frontier, or an empty plan.

I want a second, separate kind of landing: a fall. It covers surfaces more than `DROP` and at most a new `SAFE_DROP` below the feet. I set `SAFE_DROP` to 2.75 rather than 3. Three blocks is where falling starts to hurt, and a fall that ends on an exact three-block boundary can come out a hair over once the fall distance is accumulated. The margin keeps that case out, and every two-block and 2.5-block drop is still allowed.

I considered simply raising `DROP`, but it is used for two meanings. It is the depth of an ordinary step in `landings`, which `FlightNavigation` and `climbAhead` also call. It is also the bottom of the unloaded-terrain region in `isRelevantUnloadedStep`. Widening it would change what `landings` hands to those callers, and it would make the goal-finishing loop and `climbAhead` see deep surfaces as ordinary steps. Keeping the step range untouched and adding a disjoint fall range changes nothing for existing `landings` callers.

To keep the two ranges exactly disjoint, `LandingProbe` gains a `fall` flag. One test, `withinProbe`, decides acceptance: step probes keep `top >= y - DROP && top <= y + riseLimit`, and fall probes take `top >= y - SAFE_DROP && top < y - DROP`. A top at exactly `y - DROP` therefore stays a step, as today. Both kinds share `landingCache`, keyed apart by the flag, so `refreshFooting` still empties them together. The region is built in one place, `probeRegion`. The fall region spans from `SAFE_DROP + EPSILON` below the feet to `EPSILON` above the `DROP` line. `isRelevantUnloadedStep` now asks `probeRegion` for the step region, which is the same box it builds by hand today, so the rule about unloaded terrain is unchanged.

`probeLandings` becomes range-agnostic. The collision-box filter uses `withinProbe` instead of the two literal comparisons. The water scan runs from the top of the accepted range down to one block below its bottom. That reproduces today's `floor(y + riseLimit)` to `floor(y - DROP) - 1` for steps, and runs from `floor(y - DROP)` to `floor(y - SAFE_DROP) - 1` for falls. Water surfaces inside the fall range become fall landings, so dropping into a pool is planned as well. Each candidate still has to pass `standing`, so safe footing and support are checked as before.

For moving, I pull the vertical-then-horizontal sweep out of `traversable` into `swept`. Its logic is unchanged: for a descent it moves across at `from.y` and then down the landing column, and a fall needs exactly that. A new `fallable` accepts a move whose fall is more than `DROP` and at most `SAFE_DROP`. The feet must not start in water, because sinking off the edge of a pool is not something I can predict well. The landing must be standing, the move must not repeat a blocked step, and the sweep must be clear. `traversable` hands any `rise < -DROP` to `fallable` instead of refusing it.

That last point is the one change a caller will notice. Navigation checks `search.traversable(position, following)` before moving on to the next waypoint. If I left `traversable` refusing deep drops, a route with a fall would hand out a ledge waypoint followed by a lower landing that the caller's own check rejects, and following would probably stall at the edge. So `traversable` now returns true for a safe fall where it used to return false. Every other height change keeps its old answer: rises above `riseLimit` and unstandable ends are still refused, and the water-exit rule and the flat path are untouched. `climbAhead` and the goal-finishing loop only pass step landings, so they see no difference.

In the expansion loop I add a second candidate loop after the step candidates. It takes `fallLandings` for every neighbour column, but not for the start node's own column, where the mover's own floor blocks the sweep anyway. The cost is the horizontal distance, plus 0.65 per block of fall as ordinary descents pay, plus a flat `FALL_PENALTY` of 1. The penalty makes the search prefer stairs or a slope of similar length, and with equal heights it also keeps ties from going to falls. The existing cost-before-`traversable` order is kept, so collision sweeps only run for improvements.

One example: the feet are at (10.5, 70, 5.5) and the column at x 11.5 has its floor top at 68. Today the step probe for that column accepts tops from 68.75 to 71.25, finds nothing, and the column is a dead end. With the change, the fall probe accepts 68, a fall of 2, and the node costs 1 + 2 × 0.65 + 1 = 3.3. The heuristic, the 3D distance, is about 2.24 for that move, so it still does not overestimate. Another example: with the floor at 67, a fall of 3, the fall probe still rejects it, because 67 is below 70 − 2.75.

Simplification in `plan` merges only points at the anchor's height, so a fall keeps both the ledge point and the landing as separate steps, unless the ledge is the start, which is never a step. That gives the walker a waypoint at the edge before the drop, with no special case needed. The straight shortcut checks only level walking and is unaffected.

Edge cases: a landing exactly 1.25 below stays a step, not a fall. A fall from water is refused. A fall onto fire, magma or another unsafe block is refused through `standing`. A landing beneath an overhang such as a slab fails the vertical sweep. The unloaded-terrain flag still looks only at the step region, so `waitingForChunks` keeps today's meaning.

Comments need mending. The class header should say that columns are reached by stepping or by a harmless fall. The `DROP` comment is no longer true and must say that deeper surfaces down to `SAFE_DROP` are reached by falling. The `traversable` comment must mention falls. The `Plan` comment should note that consecutive steps may differ by a fall, and the `probeLandings` comment should say that only tops in the probe's range count.

A test should pin down four things. A two-block ledge produces a plan whose steps include the ledge point followed by a landing two blocks lower. A three-block drop produces no fall. `traversable` returns true across a two-block drop and false across three. A route that has a walkable ramp of similar length down to the same place prefers the ramp.

@@ -2,7 +2,8 @@
  * Plans a walking path for a client-side entity in time-limited slices, using only loaded terrain.
  * The constructor moves the chosen goal onto real ground and seeds a best-first search. Each
  * advance call first tries a straight, level shortcut of up to 64 blocks, then expands
- * neighbouring block columns within RADIUS of the start. It returns null while work remains and a
+ * neighbouring block columns within RADIUS of the start, by stepping or by a fall short enough to
+ * do no harm. It returns null while work remains and a
  * Plan when the route is done, when it gives up, or when it hands out a partial route. landings,
  * standing, traversable and flat share the footing and landing caches, which refreshFooting
  * empties; continueFrom starts a new route toward the same selected goal.
@@ -44,15 +45,24 @@
     private static final int RADIUS = 80, MAX_EXPANSIONS = 10_000;
     private static final float EPSILON = 0.002F;
     /**
-     * Largest downward step considered; surfaces more than 1.25 below the current feet are
-     * ignored.
+     * Largest downward step; surfaces between 1.25 and SAFE_DROP below the current feet are only
+     * reached by falling, and deeper ones are ignored.
      */
     private static final double DROP = 1.25;
+    /**
+     * Deepest fall the search plans. It stays below the three blocks at which falling starts to
+     * hurt, leaving room for the rounding of the accumulated fall distance.
+     */
+    private static final double SAFE_DROP = 2.75;
+    /**
+     * Added to the cost of every fall, so a walkable way down of similar length is preferred.
+     */
+    private static final double FALL_PENALTY = 1.0;
 
     /**
      * steps holds feet positions after the start; arrives means the last step reaches the goal;
      * waitingForChunks is set only for an empty result after unloaded terrain was met that
-     * mattered.
+     * mattered. Consecutive steps may differ by a fall of up to SAFE_DROP.
      */
     record Plan(List<Vec3> steps, boolean arrives, boolean waitingForChunks) {
         Plan(List<Vec3> steps, boolean arrives) {
@@ -89,7 +99,11 @@
     record Edge(Vec3 from, Vec3 to) {
     }
 
-    private record LandingProbe(double x, double y, double z) {
+    /**
+     * fall marks a probe for surfaces reached only by falling; step and fall probes of one column
+     * are cached apart.
+     */
+    private record LandingProbe(double x, double y, double z, boolean fall) {
     }
 
     private record Node(Vec3 feet, Node parent, double cost, double estimate) implements Comparable<Node> {
@@ -366,6 +380,25 @@
                     double nextCost = current.cost + distance;
                     // The cost test comes first so that traversable, which scans collisions, runs
                     // only for improvements.
+                    if (nextCost >= costs.getOrDefault(candidate, Double.POSITIVE_INFINITY)) {
+                        continue;
+                    }
+                    if (!traversable(from, candidate)) {
+                        continue;
+                    }
+                    costs.put(candidate, nextCost);
+                    open.add(new Node(candidate, current, nextCost, distance(candidate, goal)));
+                }
+                // Falls lead only into neighbour columns; the mover's own floor would block them.
+                if (delta[0] == 0 && delta[1] == 0) {
+                    continue;
+                }
+                for (Vec3 candidate : fallLandings(targetX, targetZ, from.y)) {
+                    // A fall adds 0.65 per block like other descents, plus FALL_PENALTY. One block
+                    // across and two down costs 1 + 1.3 + 1 = 3.3.
+                    double fall = from.y - candidate.y;
+                    double nextCost = current.cost + horizontal(from, candidate) + fall * 0.65D
+                            + FALL_PENALTY;
                     if (nextCost >= costs.getOrDefault(candidate, Double.POSITIVE_INFINITY)) {
                         continue;
                     }
@@ -500,27 +533,58 @@
      * an empty list, which is not cached, so a later call retries once the chunks arrive.
      */
     List<Vec3> landings(double x, double z, double currentY) {
-        AABB moved = footprint.move(x, currentY, z);
-        AABB region = new AABB(moved.minX, currentY - DROP - EPSILON, moved.minZ, moved.maxX,
-                currentY + riseLimit + EPSILON, moved.maxZ);
+        return probe(x, z, currentY, false);
+    }
+
+    /**
+     * Searches for surfaces more than DROP and at most SAFE_DROP below currentY, which the mover
+     * can only reach by walking off an edge. Unloaded regions are treated as in landings.
+     */
+    private List<Vec3> fallLandings(double x, double z, double currentY) {
+        return probe(x, z, currentY, true);
+    }
+
+    private List<Vec3> probe(double x, double z, double currentY, boolean fall) {
+        AABB region = probeRegion(x, z, currentY, fall);
         if (!loaded(region)) {
             return List.of();
         }
-        return landingCache.computeIfAbsent(new LandingProbe(x, currentY, z),
+        return landingCache.computeIfAbsent(new LandingProbe(x, currentY, z, fall),
                 key -> probeLandings(key, region));
     }
 
     /**
-     * Each collision box that overlaps the footprint horizontally gives its top as a candidate
-     * height. Water blocks with no water above give a surface candidate. Only positions where
-     * standing holds are kept, and duplicates are skipped.
+     * The footprint's horizontal extent at the column, spanning the heights a probe may accept
+     * with EPSILON to spare at both ends.
+     */
+    private AABB probeRegion(double x, double z, double currentY, boolean fall) {
+        AABB moved = footprint.move(x, currentY, z);
+        double low = currentY - (fall ? SAFE_DROP : DROP) - EPSILON;
+        double high = fall ? currentY - DROP + EPSILON : currentY + riseLimit + EPSILON;
+        return new AABB(moved.minX, low, moved.minZ, moved.maxX, high, moved.maxZ);
+    }
+
+    /**
+     * A step probe accepts tops from DROP below to riseLimit above the probe height; a fall probe
+     * accepts tops deeper than DROP down to SAFE_DROP, so the two never share a candidate.
+     */
+    private boolean withinProbe(LandingProbe key, double top) {
+        return key.fall
+                ? top >= key.y - SAFE_DROP && top < key.y - DROP
+                : top >= key.y - DROP && top <= key.y + riseLimit;
+    }
+
+    /**
+     * Each collision box that overlaps the footprint horizontally and whose top lies in the
+     * probe's range gives that top as a candidate height. Water blocks with no water above give a
+     * surface candidate. Only positions where standing holds are kept, and duplicates are skipped.
      */
     private List<Vec3> probeLandings(LandingProbe key, AABB region) {
         List<Vec3> candidates = new ArrayList<>(3);
         for (VoxelShape shape : level.getBlockCollisions(mover, region)) {
             for (AABB box : shape.toAabbs()) {
                 double top = box.maxY;
-                if (top < key.y - DROP || top > key.y + riseLimit || box.maxX <= region.minX
+                if (!withinProbe(key, top) || box.maxX <= region.minX
                         || box.minX >= region.maxX || box.maxZ <= region.minZ
                         || box.minZ >= region.maxZ) {
                     continue;
@@ -533,8 +597,10 @@
         }
         int columnX = Mth.floor(key.x);
         int columnZ = Mth.floor(key.z);
-        // Scans the column from the top of the rise range down to one block below the drop range.
-        for (int y = Mth.floor(key.y + riseLimit); y >= Mth.floor(key.y - DROP) - 1; y--) {
+        // Scans the column from the top of the accepted range down to one block below its bottom.
+        double highest = key.fall ? key.y - DROP : key.y + riseLimit;
+        double lowest = key.y - (key.fall ? SAFE_DROP : DROP);
+        for (int y = Mth.floor(highest); y >= Mth.floor(lowest) - 1; y--) {
             BlockPos pos = new BlockPos(columnX, y, columnZ);
             FluidState fluid = level.getFluidState(pos);
             if (!fluid.is(FluidTags.WATER) || level.getFluidState(pos.above()).is(FluidTags.WATER)) {
@@ -542,7 +608,7 @@
             }
             // Feet are placed 0.10 below the water surface.
             double top = y + fluid.getHeight(level, pos) - 0.10D;
-            if (top < key.y - DROP || top > key.y + riseLimit) {
+            if (!withinProbe(key, top)) {
                 continue;
             }
             Vec3 feet = new Vec3(key.x, top, key.z);
@@ -565,13 +631,17 @@
     }
 
     /**
-     * Rejects height changes beyond the limits and unstandable ends. It also rejects leaving water
-     * deeper than 0.4 for feet over 0.65 above the surface. Level moves use flat; others are swept
-     * vertically and then horizontally at the higher height.
+     * Rejects height changes beyond the limits and unstandable ends. A drop deeper than DROP is
+     * handed to fallable, so safe falls pass too. It also rejects leaving water deeper than 0.4 for
+     * feet over 0.65 above the surface. Level moves use flat; others are swept vertically and then
+     * horizontally at the higher height.
      */
     boolean traversable(Vec3 from, Vec3 to) {
         double rise = to.y - from.y;
-        if (rise > riseLimit || rise < -DROP || !standing(to)) {
+        if (rise < -DROP) {
+            return fallable(from, to);
+        }
+        if (rise > riseLimit || !standing(to)) {
             return false;
         }
         if (inWater(from) && !inWater(to)) {
@@ -588,8 +658,28 @@
         if (repeatsBlockedStep(from, to)) {
             return false;
         }
-        // Going from 64 to 65, the mover rises to 65 in place, then moves across at 65. Going
-        // down, it moves across at the start height, then drops.
+        return swept(from, to);
+    }
+
+    /**
+     * A fall of more than DROP and at most SAFE_DROP onto a standable landing, starting out of
+     * water, that repeats no blocked step and whose sweep is clear. From 70 to 67.5, the mover
+     * walks across at 70 and then falls 2.5 in the landing column.
+     */
+    private boolean fallable(Vec3 from, Vec3 to) {
+        double fall = from.y - to.y;
+        if (fall <= DROP || fall > SAFE_DROP || inWater(from) || !standing(to)
+                || repeatsBlockedStep(from, to)) {
+            return false;
+        }
+        return swept(from, to);
+    }
+
+    /**
+     * Going from 64 to 65, the mover rises to 65 in place, then moves across at 65. Going down,
+     * it moves across at the start height, then drops.
+     */
+    private boolean swept(Vec3 from, Vec3 to) {
         double y = Math.max(from.y, to.y);
         Vec3 a = new Vec3(from.x, y, from.z);
         Vec3 b = new Vec3(to.x, y, to.z);
@@ -781,12 +871,7 @@
      * in that direction.
      */
     private boolean isRelevantUnloadedStep(Vec3 from, double x, double z, boolean initialExpansion) {
-        AABB moved = footprint.move(x, from.y, z);
-        AABB region = new AABB(
-                moved.minX, from.y - DROP - EPSILON, moved.minZ,
-                moved.maxX, from.y + riseLimit + EPSILON, moved.maxZ
-        );
-        if (NavigationCollision.loaded(level, region)) {
+        if (NavigationCollision.loaded(level, probeRegion(x, z, from.y, false))) {
             return false;
         }
         double currentGoalDistance = Math.hypot(goal.x - from.x, goal.z - from.z);
